The editor's tests check the 3:1 aspect-ratio limit and the 2048-pixel scaling only on landscape photos. Nothing confirms that a tall portrait beyond 3:1 is refused as well, or that a photo exactly at 3:1 is still accepted. Nothing checks that a large portrait is scaled by its height. An orientation mix-up or an off-by-one in the limit could slip through unnoticed. Extend the suite to cover portrait photos and the exact 3:1 boundary in both orientations, using the same refusal message and scaling rule the existing tests already expect.

Today the loading path is exercised from one side only. `photoIsScaledAndTheFirstEffectLaidOverIt` opens a 3000×2000 landscape and a 2100×2100 square. Its comment says the photo is scaled so that its longer side becomes 2048. The landscape gives 2048×1365 and the square gives 2048 on both sides. No photo taller than it is wide is loaded there, so the "longer side" rule is only ever checked against the width. If the editor picked the width as the side to scale whatever the orientation, every assertion would still pass.

The ratio check has the same gap. `photoPastThreeToOneIsRefused` opens 700×200 and expects the toast "The aspect ratio is not supported!" and a finishing activity. Its comment describes 3.5 as above the 3:1 limit. A portrait of 200×700 is never tried, so a ratio taken as width over height would slip past the test and give 0.29 for that shape. Nothing sits on the boundary either. The comment says "above" the limit, which means a photo at exactly 3:1 should open. A check written with greater-or-equal would refuse it, and no test would notice.

I want three things covered. A large portrait must scale by its height. A portrait past 3:1 must be refused exactly like a landscape. A photo at exactly 3:1 must open in both orientations. All three rest on rules the existing comments already state, so I am not inventing new behaviour, only checking what the suite already claims from the other side.

For scaling, I add a 2000×3000 portrait to the first test, next to the square. By the same arithmetic the comment uses, 2000 × 2048 / 3000 = 1365.33, truncated to 1365. The expectation is therefore width 1365 and height 2048, the mirror image of the landscape case. Under the present lines this shape is never loaded. Under the new ones it is checked as a 1365×2048 original.

For refusal, the two assertions in `photoPastThreeToOneIsRefused` move into a small helper, `assertRefused`, next to `shown`. The refusal text goes into a constant so the accepted case can name it too. The existing landscape test keeps exactly the same two checks, now through the helper. A new test sends a 200×700 photo through the same helper. Under the present suite that input is never tried. With the new test it must produce the toast and a finishing activity.

For the boundary, a new test opens 600×200 and then 200×600. Both are under 2048 on every side, so like the 300×200 photo in the shared-photo test they should keep their size. For each one I check that the latest toast is not the refusal text. `assertNotEquals` accepts a null when no toast was shown, so any toasts the editor shows on start do nothing to it. I also check that the activity is not finishing, that the original keeps its exact width and height, and that `assertBrightens` holds for the result against the original. That last check shows the first effect was laid over the photo, so the photo was really taken in and not just left unrefused. The first photo in the loop is accepted, so it leaves no refusal toast behind to confuse the second.

I thought about parameterising the existing refused test instead, but the file writes one plain `@Test` per behaviour and uses no runner parameters. Separate small tests and a shared helper match that style. Every check that exists today stays. The landscape refusal, the landscape scaling and the square scaling are asserted as before. The change only adds cases.

One thing still to check is how the editor computes the ratio. If it divides integers, 700 / 200 would give 3 rather than 3.5 and the existing test would already fail. It probably uses floating point, and then 600 / 200 is exactly 3.0 and not above the limit. The new boundary test pins down that strictness. If the editor ever changes to refuse at 3, the failure will point straight at this test and its comment.

@@ -147,6 +147,14 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    public static final String REFUSED = "The aspect ratio is not supported!";
+
+    /** The editor refused the photo's shape: it shows the refusal toast and finishes. */
+    public static void assertRefused(SnowEditActivity activity) {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void photoIsScaledAndTheFirstEffectLaidOverIt() throws IOException {
         SnowEditActivity activity = open(3000, 2000);
@@ -167,6 +175,12 @@
 
         // A square 2100×2100 photo becomes 2048 on both sides.
         assertEquals(2048, open(2100, 2100).originalBitmap.getHeight());
+
+        // A 2000×3000 portrait is scaled by its height instead: the width becomes 2000 × 2048 /
+        // 3000 = 1365.33, truncated to 1365.
+        SnowEditActivity portrait = open(2000, 3000);
+        assertEquals(1365, portrait.originalBitmap.getWidth());
+        assertEquals(2048, portrait.originalBitmap.getHeight());
     }
 
     @Test
@@ -197,8 +211,28 @@
         // 700 / 200 = 3.5, above the 3:1 limit, so the editor should show a toast and finish.
         SnowEditActivity activity = open(700, 200);
 
-        assertEquals("The aspect ratio is not supported!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void tallPhotoPastThreeToOneIsRefused() throws IOException {
+        // 700 / 200 = 3.5 holds the other way up too: a portrait 200 wide and 700 tall must be
+        // refused just like the landscape one.
+        assertRefused(open(200, 700));
+    }
+
+    @Test
+    public void photoAtExactlyThreeToOneIsOpened() throws IOException {
+        // 600 / 200 = 3 sits on the limit, not above it, so both orientations should open, keep
+        // their size under 2048 and get the first effect.
+        for (int[] size : new int[][] {{600, 200}, {200, 600}}) {
+            SnowEditActivity activity = open(size[0], size[1]);
+            assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(size[0], activity.originalBitmap.getWidth());
+            assertEquals(size[1], activity.originalBitmap.getHeight());
+            assertBrightens(activity.resultBitmap, activity.originalBitmap);
+        }
     }
 
     @Test
